The brokerage pricing tests each check one state and would miss plausible breakage. The status bar is checked only where it must be full, so a bar that is always full passes. The browser window test never checks that the link asks for the app's own window, that its three header controls can be told apart, or that closing causes the finish. The conditions dialog is never dismissed. Please cover these neighbouring states, including smaller and larger trade counts and a widget that receives new data. Every existing check must stay in place.

The weakest spot is the status bar test. It builds one top level, gives the widget 5000 trades and asserts that the bar's progress equals its max. That is a fair check of the special upper bound, where 999999 stands for 5000 trades, but it is the only count ever tried. A widget that ignored the trade count and simply filled the bar would satisfy it completely.

A concrete case shows this. Suppose a broken widget leaves max at 100 and always sets progress to 100. Today's test compares 100 with 100 and passes. If I also ask for the progress at 50 and at 2500 trades and require the first to be smaller, the same widget yields 100 and 100, the comparison 100 < 100 is false, and the failure message shows both numbers.

I want to compare progress values with each other and not with exact figures. The existing comment says that full means progress equals max, whatever max the widget sets, and I keep to that idea. Whether the widget measures from zero or from the level's lower bound, and in which unit, is its own affair; pinning, say, 50 percent at 2500 trades would guess at a formula that this test has no reason to fix. An order between 50, 2500 and 5000 holds under any sensible scale.

The choice of counts matters too. The level is built with 50 ahead of its upper bound, which is probably the number of trades at which it begins, so 50 is a natural low point. I avoid a count such as 4999, because a bar that works in whole percent could round it up to full and still be right. With 50, 2500 and 5000 the gaps are wide enough that rounding cannot decide the result.

Above 5000 the expectation is simple: the bar stays full. A customer with 6000 trades is still on the top level, and nothing in the current test says what happens then. The platform's ProgressBar clamps progress to its max, so a plain calculation should pass; the case mainly guards against one that wraps, resets or treats an excess as invalid.

The other state worth having is a widget that gets data twice. The present test uses a fresh widget once, so leftovers from earlier data could never show. I give one widget 5000 trades, confirm that it is full, then give the same widget 50 trades and expect the progress a fresh widget shows for 50. Comparing with a fresh widget again spares me an invented number, and it catches a bar that only ever moves upward.

All of these cases need the same long StatusDataBm constructor call with a different count. Repeating it in every test would bury the one value that matters, so I move the construction into a small method taking the widget and the trade count, and next to it one that makes a widget on the activity. The level itself keeps its present values, and the 5000 case keeps its name, its meaning and its final assertion; only the way its data is put together becomes shorter.

In the browser test, the queued intent is handed to Robolectric.buildActivity together with CCPopupActivity.class. The class argument decides which activity is built, so the test would run the popup even if the app had queued an intent for a different screen or for the system browser. The wait before it only asks that some intent is there. I therefore check the intent's own target before building anything.

For that check I compare a ComponentName made from the activity and CCPopupActivity with the component of the peeked intent. Asking the component for its class name would be shorter, but an implicit intent has no component, and the test would then end in a null pointer error where a readable mismatch is wanted. Peeking leaves the intent in the queue, so the following line can still take it as it does now.

The header controls are checked one at a time for a smaller side of at least 48 dp and a non-empty name. Three controls stacked on the same spot, each 96 by 96 pixels at density 2.0, would satisfy those conditions, and so would three controls that all announce the same word. Neither is usable: a finger would reach only the uppermost one, and a screen reader could not distinguish them. I add a comparison for each of the three pairs, requiring that their rectangles do not intersect and that their descriptions differ.

Those rectangles have to be in window coordinates. Left and top values are relative to each view's parent, and I would rather not depend on all three sharing one parent. getLocationInWindow gives a common origin, and width and height complete the rectangle. In the stacked example all three come out at the same corner and the first pair fails. Neighbours that merely touch, one ending at 96 and the next beginning at 96, pass, because Rect.intersects does not count a shared edge. The descriptions are compared as strings, since two CharSequence objects holding the same characters need not be equal to each other.

The closing check has a smaller gap of the same sort. After the tap it asserts that the browser is finishing, but nothing establishes that it was not finishing already, for instance because the popup had rejected its intent during setup. One assertion before the tap that the window is still open ties the outcome to the control.

For the conditions dialog, the texts are the last thing looked at. I extend that test by dismissing the dialog, waiting until the fragment manager no longer finds the tag it was shown under, and then checking that its view is gone. The wait is necessary because dismissing, like showing, only commits a transaction. I keep this in the existing test, as a separate one would have to fetch the pricing again merely to reach the same dialog.

What remains is bookkeeping and a caution. The opening comment says that the last test checks a full bar, which stops being accurate once several tests cover the bar, so I rewrite that part along with the dialog and browser descriptions. The imports grow by the extra assertions, ComponentName and Rect. The new expectations about the bar's growth and the distinct control names rest on how the widget and the popup probably behave, so they still have to be confirmed by running the class; if one fails, I would look at the screen before touching the assertion.

@@ -2,17 +2,23 @@
  * Tests the brokerage pricing feature under Robolectric, each on a main activity started before
  * and stopped after every test. One test fetches the customer pricing through the service's
  * suspend call, run from Java with runBlocking, and shows its first status entry in the conditions
- * dialog to check the level and fee texts. Another sends the dashboard's web view a navigation
- * message through its JavaScript interface and checks the header controls of the browser window
- * this starts before closing it. The last gives a status bar widget a hand-built top level and
- * checks that its progress bar is full.
+ * dialog to check the level and fee texts, then dismisses it. Another sends the dashboard's web
+ * view a navigation message through its JavaScript interface and checks the header controls of
+ * the browser window this starts, each alone and against the others, before closing it. The rest
+ * give a status bar widget a hand-built top level and check how far its progress bar is filled
+ * for different trade counts.
  */
 package de.melretix.brokeragepricing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.graphics.Rect;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -94,6 +100,11 @@
         assertTrue(shown, shown.contains("max. 69,00 EUR"));
         // Amounts use a comma as the decimal sign.
         assertTrue(shown, shown.contains("min. 9,95 EUR"));
+
+        // Like show, dismiss only commits a transaction, so the test waits until the fragment is gone.
+        conditions.dismiss();
+        MarketApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("conditions") == null);
+        assertNull(conditions.getView());
     }
 
     /** A link of the pricing page that the page asks the app to open in its own browser window, which its close control leaves. */
@@ -108,6 +119,9 @@
         // Robolectric records started activities instead of launching them, so the test waits for
         // one to be queued.
         MarketApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // buildActivity below runs the popup activity whatever the intent asks for, so the intent's
+        // own target is checked first.
+        assertEquals(new ComponentName(activity, CCPopupActivity.class), shadowOf(activity).peekNextStartedActivity().getComponent());
         // Builds the queued intent into the popup activity and runs it through setup.
         CCPopupActivity browser = Robolectric.buildActivity(CCPopupActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         MarketApp.idle();
@@ -123,20 +137,78 @@
             assertTrue(view.getWidth() + " x " + view.getHeight(), Math.min(view.getWidth(), view.getHeight()) >= 48 * view.getResources().getDisplayMetrics().density);
             assertTrue(view.getContentDescription().length() > 0);
         }
+        // No control may cover another or share its name.
+        View back = browser.findViewById(R.id.cc_common_webview_footer_back_btn);
+        View forward = browser.findViewById(R.id.cc_common_webview_footer_forward_btn);
+        assertApart(close, back);
+        assertApart(close, forward);
+        assertApart(back, forward);
+
+        // Still open here, so it is the tap that closes the window.
+        assertFalse(browser.isFinishing());
         MarketApp.tap(close);
         // Tapping close must leave the activity finishing.
         assertTrue(browser.isFinishing());
     }
 
+    /** Checks that two controls of one window do not overlap and go by different names. */
+    private static void assertApart(View one, View other) {
+        Rect first = placeInWindow(one);
+        Rect second = placeInWindow(other);
+        // Edges that only touch do not count as an intersection.
+        assertFalse(first + " overlaps " + second, Rect.intersects(first, second));
+        assertNotEquals(one.getContentDescription().toString(), other.getContentDescription().toString());
+    }
+
+    private static Rect placeInWindow(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
+    private StatusBarWidget newWidget() {
+        return new StatusBarWidget(activity, Robolectric.buildAttributeSet().build());
+    }
+
+    /** Gives the widget the top level alone, with this many trades this year, and returns its bar. */
+    private static ProgressBar topLevelBar(StatusBarWidget widget, int trades) {
+        LevelDetailBm top = new LevelDetailBm("Platin", "L3", StatusBarLevel.PLATINUM, 3, 50, 999999, Collections.emptyList());
+        widget.setStatusBarWidgetData(new StatusDataBm(StatusBarAccountType.OWNER, trades, "1234567890", "", "", 0, true,
+            Collections.singletonList(top), Collections.emptyList(), 100.0, 0, "", 0, Collections.emptyList()));
+        return widget.findViewById(R.id.F);
+    }
+
+    /** The bar of the top level grows with the trades of the year until 5000 fill it. */
+    @Test
+    public void topLevelBarGrowsWithTheTrades() {
+        int low = topLevelBar(newWidget(), 50).getProgress();
+        int halfway = topLevelBar(newWidget(), 2500).getProgress();
+        int full = topLevelBar(newWidget(), 5000).getProgress();
+        // Only the order is checked, not the scale the widget uses.
+        assertTrue(low + " < " + halfway, low < halfway);
+        assertTrue(halfway + " < " + full, halfway < full);
+    }
+
+    /** A widget given new data shows that data alone: its full bar falls back to what a fresh widget shows. */
+    @Test
+    public void topLevelBarFallsBackWithNewData() {
+        StatusBarWidget widget = newWidget();
+        ProgressBar before = topLevelBar(widget, 5000);
+        assertEquals(before.getMax(), before.getProgress());
+        assertEquals(topLevelBar(newWidget(), 50).getProgress(), topLevelBar(widget, 50).getProgress());
+    }
+
+    /** More trades than the 5000 that fill the bar leave it full. */
+    @Test
+    public void topLevelBarStaysFullBeyondFiveThousandTrades() {
+        ProgressBar bar = topLevelBar(newWidget(), 6000);
+        assertEquals(bar.getMax(), bar.getProgress());
+    }
+
     /** The top level (its upper bound 999999 stands for 5000 trades) with exactly 5000 trades this year: its bar is full. */
     @Test
     public void topLevelBarIsFullAtFiveThousandTrades() {
-        LevelDetailBm top = new LevelDetailBm("Platin", "L3", StatusBarLevel.PLATINUM, 3, 50, 999999, Collections.emptyList());
-        StatusBarWidget widget = new StatusBarWidget(activity, Robolectric.buildAttributeSet().build());
-        // 5000 is the trade count given to the single level.
-        widget.setStatusBarWidgetData(new StatusDataBm(StatusBarAccountType.OWNER, 5000, "1234567890", "", "", 0, true,
-            Collections.singletonList(top), Collections.emptyList(), 100.0, 0, "", 0, Collections.emptyList()));
-        ProgressBar bar = widget.findViewById(R.id.F);
+        ProgressBar bar = topLevelBar(newWidget(), 5000);
         // Full means progress equals max, whatever max the widget sets.
         assertEquals(bar.getMax(), bar.getProgress());
     }
